Transaction records are created from whatever TransactionData the caller hands over. A record with no merchant or transaction id, no amount or no currency, a negative amount, an unknown currency code, or an amount with more decimal places than its currency allows (12.345 EUR) is stored without complaint. A missing timestamp ends in a bare NullPointerException instead of a proper creation failure. Creation should refuse such data with a CreateException whose message lists every problem found, so callers can report it. Valid data must be stored exactly as it is today.

The bean's ejbCreate takes a TransactionData, copies every field into the abstract CMP accessors through setTransactionData, and returns null as container-managed persistence requires. It declares CreateException but never throws it. Nothing between the caller and the persistent fields checks that the data describes a transaction that makes sense. Whatever values arrive are written to the store as they are.

This matters because the record is the lasting trace of a payment. The only accidents the current code runs into are a null timestamp and a null TransactionData. setTransactionData calls transactionData.getTimestamp().getTime(), so a missing timestamp throws a NullPointerException from inside ejbCreate. The container treats that as a system exception, so the caller sees a wrapped runtime failure, not a CreateException it can catch and act on. Every other gap passes silently. A null amount, a null currency, a blank merchant id, a negative amount, "EURO" as a currency, or 100.5 of a currency with no minor unit all become rows. Later code that reads the row back through getTransactionData gets them as they are.

I want the check to sit in ejbCreate, before any CMP field is touched. Putting it inside setTransactionData would look tidier, but that method is public and declares no checked exception. Callers may well use it as a business method on existing records, and making it throw would change what they get today. ejbCreate already has the right contract. CreateException is the application exception the EJB model gives for "this entity cannot be created from these arguments", and the home bean already calls bean.ejbCreate(transactionData) followed by ejbPostCreate. Throwing there keeps the signature the home depends on, and the container simply does not create the entity. Because the check runs first, no CMP setter has been called when it fails.

The check collects problems and does not stop at the first one. A caller that sends a record with three faults should learn all three in one round trip, so I build a single message prefixed "Invalid transaction data: " with the problems joined by "; ". A null TransactionData is handled separately and at once with "Transaction data is required", since no field can be inspected.

The required fields are the ones the record cannot mean anything without: merchant id and transaction id, timestamp, transaction type, amount and currency. For the string fields I treat null and whitespace-only values alike as missing, via a small isBlank helper. A merchant id of "   " identifies nothing. I leave card brand, card number, expiry date, return code and authorization number optional. Their formats are not something the bean can judge from what it holds. A declined or pending transaction may well lack an authorization number, and rejecting those would break valid uses.

The currency check uses java.util.Currency from the standard library, which knows the ISO 4217 codes and their usual number of decimal places. Currency.getInstance throws IllegalArgumentException for a code it does not recognise. I wrap that in lookupCurrency, which returns null, so the caller records "currency 'XYZ' is not a known ISO 4217 code" and does not get an exception leaking out of the check. The lookup is strict: it expects the three uppercase letters, so "eur" or "EUR " are rejected. I think that is right for a stored record. Normalising the value would change what gets persisted, and I want valid data stored exactly as given.

For the amount, a negative signum is rejected. Refunds and reversals are presumably told apart by the transaction type, not by sign, but this is the one rule I would want confirmed with whoever writes the records. The other rule ties the amount to the currency. getDefaultFractionDigits gives 2 for EUR and 0 for JPY, and an amount that cannot be expressed in that many places is not a real monetary value.

Comparing scale alone would be wrong, because BigDecimal keeps trailing zeros. 12.340 has scale 3 but is a perfectly good euro amount. So fitsCurrency first accepts anything whose scale is already small enough. Otherwise it tries setScale(digits, BigDecimal.ROUND_UNNECESSARY) and treats the ArithmeticException as "does not fit". This avoids stripTrailingZeros and stays within the older BigDecimal API the era of this code suggests. The result of setScale is thrown away; the stored amount is still the caller's own BigDecimal. Pseudo-currencies such as XXX report -1 digits, and for those the decimal check is skipped instead of rejecting everything.

Take two examples. With merchant "M1", transaction "T1", a timestamp, type "SALE", amount 12.345 and currency "EUR", the present code stores the row with amount 12.345. The new code throws CreateException("Invalid transaction data: amount 12.345 has more than 2 decimal places for currency EUR"). With the same data but amount 12.340, both versions store the row, and the amount is persisted as 12.340, untouched.

A second example: a TransactionData with a null timestamp, a null amount and currency "usd". Today ejbCreate dies with a NullPointerException on the timestamp line, before the amount or currency are looked at. With the check in place, the caller gets one CreateException reading "Invalid transaction data: timestamp is missing; currency 'usd' is not a known ISO 4217 code; amount is missing". When the currency is unknown, the decimal-places check is skipped, because currency stays null. So an unrecognised code never produces a second, confusing message about decimals.

Nothing else in the bean changes. getTransactionData, setTransactionData, the lifecycle callbacks and the abstract accessors stay as they are. The generated concrete subclass and the persistence binding refer to the class by name and to the abstract accessors, which keep their names and signatures. The new helpers are private static, so they add nothing to the subclass contract. The class comment and the ejbCreate comment should say what is now enforced and when CreateException is thrown, so the next reader does not have to work it out from the code.

Tests should pin the behaviour down at the edges. Valid data in EUR, JPY and a pseudo-currency must be stored unchanged. Each required field must be rejected when null and, for strings, when blank. A null TransactionData must give its own message. Negative amounts must be rejected, and zero accepted. 12.340 EUR must be accepted and 12.345 EUR rejected, 100 JPY accepted and 100.5 JPY rejected. Lowercase and unknown currency codes must be rejected without a decimal-places message. One test should send several faults together and assert that the message lists all of them in field order. One more should confirm that a rejected create leaves no row behind.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Currency;
 import java.util.Date;
 
 import javax.ejb.CreateException;
@@ -11,6 +12,11 @@
 
 /**
  * Bean implementation class for Enterprise Bean: TransactionRecord.
+ * <p>
+ * New records are checked before any CMP field is set: the identifying
+ * fields, timestamp, transaction type, amount and currency are required, the
+ * currency must be a known ISO 4217 code and the amount must be non-negative
+ * and must not need more decimal places than the currency allows.
  */
 public abstract class TransactionRecordBean implements EntityBean {
     private EntityContext myEntityCtx;
@@ -27,8 +33,17 @@
         myEntityCtx = null;
     }
 
+    /**
+     * Create a new transaction record from the given TransactionData.
+     *
+     * @throws CreateException if the data is missing or describes a
+     *         transaction that cannot be recorded; the message lists every
+     *         problem found
+     */
     public TransactionRecordKey ejbCreate(
             TransactionData transactionData) throws CreateException {
+        // Reject incomplete or inconsistent data before touching CMP fields
+        validateTransactionData(transactionData);
         // Set the CMP fields from the given TransactionData
         setTransactionData(transactionData);
         // when using container-managed persistence, ejbCreate() must return null
@@ -37,6 +52,58 @@
 
     public void ejbPostCreate(TransactionData transactionData)
             throws CreateException {
+    }
+
+    /**
+     * Check that the given TransactionData can be stored as a new record.
+     */
+    private void validateTransactionData(TransactionData transactionData)
+            throws CreateException {
+        if (transactionData == null) {
+            throw new CreateException("Transaction data is required");
+        }
+        StringBuffer problems = new StringBuffer();
+        if (isBlank(transactionData.getMerchantId())) {
+            addProblem(problems, "merchant id is missing");
+        }
+        if (isBlank(transactionData.getTransactionId())) {
+            addProblem(problems, "transaction id is missing");
+        }
+        if (transactionData.getTimestamp() == null) {
+            addProblem(problems, "timestamp is missing");
+        }
+        if (isBlank(transactionData.getTransactionType())) {
+            addProblem(problems, "transaction type is missing");
+        }
+        Currency currency = null;
+        String currencyCode = transactionData.getCurrency();
+        if (isBlank(currencyCode)) {
+            addProblem(problems, "currency is missing");
+        } else {
+            currency = lookupCurrency(currencyCode);
+            if (currency == null) {
+                addProblem(problems, "currency '" + currencyCode
+                        + "' is not a known ISO 4217 code");
+            }
+        }
+        BigDecimal amount = transactionData.getAmount();
+        if (amount == null) {
+            addProblem(problems, "amount is missing");
+        } else {
+            if (amount.signum() < 0) {
+                addProblem(problems, "amount " + amount + " is negative");
+            }
+            if (currency != null && !fitsCurrency(amount, currency)) {
+                addProblem(problems, "amount " + amount + " has more than "
+                        + currency.getDefaultFractionDigits()
+                        + " decimal places for currency "
+                        + currency.getCurrencyCode());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new CreateException("Invalid transaction data: "
+                    + problems);
+        }
     }
 
     /*
@@ -145,4 +212,46 @@
         setReturnCode(transactionData.getReturnCode());
         setAuthorizationNumber(transactionData.getAuthorizationNumber());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Look up the ISO 4217 currency for the given code, or null if unknown
+     */
+    private static Currency lookupCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the amount can be expressed with the currency's decimal places
+     */
+    private static boolean fitsCurrency(BigDecimal amount, Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            // pseudo-currencies have no defined number of decimal places
+            return true;
+        }
+        if (amount.scale() <= digits) {
+            return true;
+        }
+        try {
+            amount.setScale(digits, BigDecimal.ROUND_UNNECESSARY);
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
 }
